The offline screen always comes back on its first tab. When a user is on the second tab, opens something else and then returns, the pager is rebuilt and jumps back to the first tab. The same happens after a rotation or after the app is restored from the background. Callers also cannot open the screen straight onto a chosen tab.

The screen should remember which tab the user was on and restore it whenever the view or the fragment is recreated. Callers should be able to ask for a starting tab, and an out-of-range request should fall back to a valid tab. Existing calls must keep opening on the first tab.

The fragment builds its content in `init`, which runs on every `onCreateView`. The inflated view is cached in `rootView`, but `init` always calls `recipeViewPager.setAdapter(fragmentPageAdapterConfig())` with a brand new `FragmentPagerItemAdapter`. A ViewPager given a new adapter shows page 0. Nothing in the fragment records which page was showing, so every time the view is recreated the user lands on the offline video tab again. That happens when the fragment comes back from the back stack, because `onDestroyView` and `onCreateView` run again while the instance survives. It also happens when the activity is recreated, and then the fragment is a new instance with nothing saved.

Take a concrete case. The user is on the second tab (`DOWNLOADED_FILES_ID`, index 1), opens another screen that replaces this one, then presses back. Today `init` runs, the adapter is replaced and the pager shows index 0. After the change, the fragment still holds 1 in a field, `init` moves the pager to 1 without animation, and the user sees what they left. After rotation, `onSaveInstanceState` will have written 1 into the bundle, `onCreate` reads it back, and `init` restores the same page.

Two sources can set the tab: the factory arguments, which give the tab to open on the first time, and the saved state, which records the user's latest choice. I read the arguments first in `getExtras` and then let `savedInstanceState` override them in `onCreate`. A recreated fragment should reopen where the user was, not where the caller originally pointed it. The back-stack case needs neither source, because `onCreate` does not run again and the field keeps its value.

To track the current page I listen to page selection and keep `selectedTab` up to date. I register the listener through `SmartTabLayout.setOnPageChangeListener` rather than on the pager. The tab strip is the component that is bound to the pager, and this library's documented way is to hand page listeners to the strip, which forwards them. I register the listener after `setCurrentItem`, so moving to the restored page does not count as a user selection. Reading `getCurrentItem()` only inside `onSaveInstanceState` would be simpler, but the pager is a local in `init` and may not exist when state is saved after `onDestroyView`. A field updated by the listener is always available, even when the view is gone.

For the starting tab I keep the existing `getInstance(String title, int position)` unchanged for callers. It now delegates to a three-argument version that also stores the initial tab, passing the first tab, so the arguments of every existing caller lead to exactly the behaviour they get today. To spare callers magic numbers, I expose the two tab indices as public constants that match the order in `fragmentPageAdapterConfig`: offline video first, downloaded files second. The key for the tab lives in a private constant, because it is used in four places: the arguments, the read in `getExtras`, the restore in `onCreate`, and `onSaveInstanceState`.

Bad input needs a bound. A caller might pass 5 or -2, and a saved value should never be out of range, but clamping is cheap. I clamp against `adapter.getCount()` rather than a hard-coded 2, so that adding a third tab later needs no change here. Anything below zero, or any value when the count is zero, becomes 0. Anything above the last index becomes the last index. So `getInstance("Offline", 3, 5)` opens on index 1 and `getInstance("Offline", 3, -2)` opens on index 0. The clamped value is written back to `selectedTab`, so a later save stores a valid index.

I considered reusing the adapter instead of rebuilding it. That avoids the reset too, but the adapter is tied to `getChildFragmentManager()` and to the child fragments of the old view. Keeping it across view destruction means reasoning about stale pages. It also does nothing for activity recreation, where the instance is new anyway. Restoring the index is smaller and covers both cases. The child fragment manager restores the page fragments by their tags, so restoring the index also brings back the right content.

The drawer `position` and the `title` are untouched. `onResume` still sets the title from the arguments and still selects the drawer item only for a position above -1. The tab choice is independent of that. The temporary title in `onCreate` stays as it is, and the comment there remains true.

Some comments need updating. The comment in `onCreateView` says `init` gives the pager a fresh adapter. That is still true, but it should also say the previously selected tab is restored. The file header says what `getInstance` stores, so it should mention the optional starting tab and the fact that the tab survives recreation. The factory's javadoc should say that the two-argument form opens on the first tab.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx `Fragment`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import to keep the override's annotations in line with the rest of the file.

Tests should pin down four things. A fragment created with the two-argument factory shows index 0. The three-argument factory with `TAB_DOWNLOADED_FILES` shows index 1. Out-of-range values clamp as described. After selecting the second tab, both a view recreation (detach and attach, or replace and pop the back stack) and an activity recreation leave the pager on index 1 and still set the title from the arguments. A test should also confirm that restoring the page does not change which category id each page's `MainFragment` receives.

@@ -2,13 +2,15 @@
  * Shows offline content as a two-tab pager, each tab a MainFragment given its own category id,
  * joined to a SmartTabLayout strip. The first tab is labelled with the offline-video text and gets
  * OFFLINE_RECIPE_ID. The second is labelled with the offline-recipes text and gets
- * DOWNLOADED_FILES_ID. getInstance stores a title and a drawer position as arguments; onCreate
- * reads them back. onResume then applies the title and, for a non-negative position, selects that
- * drawer item.
+ * DOWNLOADED_FILES_ID. getInstance stores a title, a drawer position and optionally the tab to
+ * open on as arguments; onCreate reads them back. onResume then applies the title and, for a
+ * non-negative position, selects that drawer item. The selected tab is remembered and restored
+ * when the view or the fragment is recreated.
  */
 package com.vb.mcpk.screens.offlinescreen.fragments;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,15 +28,31 @@
 
 public class OfflineFragment extends Fragment {
 
+    /** Index of the offline video tab, the first page of the pager. */
+    public static final int TAB_OFFLINE_VIDEO = 0;
+    /** Index of the downloaded files tab, the second page of the pager. */
+    public static final int TAB_DOWNLOADED_FILES = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Factory for the fragment: getExtras reads the title back from "title" and the drawer index
      * from Constants.POSITION, and a negative position means no drawer item is selected in
-     * onResume.
+     * onResume. The fragment opens on the first tab.
      */
     public static Fragment getInstance(String title, int position) {
+        return getInstance(title, position, TAB_OFFLINE_VIDEO);
+    }
+
+    /**
+     * Same as getInstance(String, int), but opens on initialTab. An index outside the pager's tabs
+     * falls back to the nearest valid tab.
+     */
+    public static Fragment getInstance(String title, int position, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt(Constants.POSITION, position);
+        bundle.putInt(KEY_SELECTED_TAB, initialTab);
         OfflineFragment offlineFragment = new OfflineFragment();
         offlineFragment.setArguments(bundle);
         return offlineFragment;
@@ -43,6 +61,7 @@
     private View rootView;
     private String title = "";
     private int position = -1;
+    private int selectedTab = TAB_OFFLINE_VIDEO;
     private BaseActivity baseActivity;
 
     @Override
@@ -53,13 +72,18 @@
         // an empty string when no arguments were set.
         baseActivity.setTitle(Constants.OFFLINE_RECIPES_TEXT);
         getExtras();
+        // A tab the user selected before the state was saved wins over the initial tab argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView and reused when the view is created again, but
-        // init still runs each time and gives the pager a fresh adapter.
+        // init still runs each time and gives the pager a fresh adapter, then moves it back to the
+        // previously selected tab.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_offline_recipes, container, false);
         }
@@ -69,12 +93,31 @@
 
     private void init() {
         ViewPager recipeViewPager = rootView.findViewById(R.id.vp_discussion_category);
-        recipeViewPager.setAdapter(fragmentPageAdapterConfig());
+        FragmentPagerItemAdapter adapter = fragmentPageAdapterConfig();
+        recipeViewPager.setAdapter(adapter);
+        // A fresh adapter starts on the first page, so return to the tab that was last selected.
+        selectedTab = clampTab(selectedTab, adapter.getCount());
+        recipeViewPager.setCurrentItem(selectedTab, false);
         // Keeps one page on each side of the current page alive, so with two tabs both pages stay
         // loaded.
         recipeViewPager.setOffscreenPageLimit(1);
         SmartTabLayout viewPagerTab = rootView.findViewById(R.id.vpt_discussion_category);
+        // Page listeners are handed to the tab strip, which forwards them from the pager it is
+        // bound to.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedTab = page;
+            }
+        });
         viewPagerTab.setViewPager(recipeViewPager);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     private FragmentPagerItemAdapter fragmentPageAdapterConfig() {
@@ -108,7 +151,14 @@
         if (bundle != null) {
             title = bundle.getString("title", "");
             position = bundle.getInt(Constants.POSITION,-1);
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_OFFLINE_VIDEO);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
